The start screen turns each saved option straight into a spinner position. Grid size is restored as the saved size minus 4 and word density as the saved number itself. If either preference holds a value the lists do not offer, the spinner is asked for a position that does not exist. The same happens if a preference was saved as a different type. Opening the app should then not break. The spinner should show the usual default, 10 X 10 or normal. The bad preference should be replaced by that default so later screens never read it.

Right now each spinner restores its choice with plain arithmetic on the stored number. For word density the call is setSelection(settings.getInt("wordsdensity", 1)). For grid size it is setSelection(settings.getInt("gridsize",10)-4). Both rely on how the lists are built. The density entries carry valorTipo 0 to 3 in list order. The size entries run from 4 to 20 without gaps. The comments beside these lines say so, and the grid comment even admits that a stored value outside 4..20 gives an index outside the list.

Nothing checks that assumption when the value is read back. The only writers I can see are the two onItemSelected listeners, and they always store a valorTipo from the list. But the preferences file lives on after this screen. Anything else that writes "gridsize" or "wordsdensity" can leave a value the lists do not contain. So can a future change to the lists, such as dropping 4 X 4 or adding a bigger board.

Take gridsize stored as 25. Today the index is 25 - 4 = 21, and the list has 17 entries, positions 0 to 16. With wordsdensity stored as 7, the index is 7 against a 4-entry list. The spinner accepts the number in setSelection. It probably fails later, when it lays itself out and asks the ArrayAdapter for an item at that position. A stored gridsize of 2 gives -2, which at best leaves the spinner with no valid selection.

There is a second way to fail before any index is worked out. If the key holds a value that is not an int, for example a String, SharedPreferences.getInt throws ClassCastException. Nothing in onCreate catches it, so the screen dies on open. Both failures come from the same gap: the stored value is trusted to be an int that maps to a position.

What I want is a restore step that asks "which entry has this value?" instead of "what position does this number work out to?". If no entry matches, or the stored value cannot be read as an int, the spinner falls back to the default each call site already uses: 10 for grid size and 1 for density. The bad stored value is then replaced with that default.

The repair matters. ActivitySopa probably reads "gridsize" and "wordsdensity" itself. If it does, a stored 25 would still reach the game even once this screen shows 10 X 10. The onItemSelected listener may well fire after the first layout and write the default back. I would rather not depend on that timing. It differs between devices and test runners, so the restore step writes the default itself.

I put this into one private method, posicionGuardada, which both spinners call. It takes the preferences, the key, the list and the default value. It tries getInt(clave, valorPorDefecto), treats a ClassCastException like a missing match, and looks the value up by valorTipo. On a miss it looks up the default's position and commits the default under the key. A small second method, buscaPosicion, scans the list for a matching valorTipo and returns -1 when there is none.

Both defaults are in their lists, 10 at position 6 and 1 at position 1, so the fallback lookup never returns -1. I note that in a comment rather than adding a second fallback that could never run.

I prefer lookup by valorTipo over simply clamping the computed index. Clamping would fix the crash, but a stored 25 would then select 20 X 20 and a stored 2 would select 4 X 4. Those choices the user never made could be worse than the default. Clamping also does nothing for the wrong-type case. It would also keep the "position equals value minus 4" rule, which is exactly what makes the lists fragile.

I also considered checking the range explicitly, 4 to 20 and 0 to 3. That hard-codes list bounds a second time, and each rule would drift from its list the first time someone edits it. The lookup uses the list as the only source of what is valid.

When nothing is stored, getInt returns the default. The default is found and nothing is written, so a first launch behaves as before: 10 X 10 at position 6 and normal at position 1. For any valid stored value the result also matches today. Stored 15 selects position 11, and 15 - 4 is 11. Stored 2 for density selects position 2. Only unknown or unreadable values behave differently: a stored gridsize of 25 now selects position 6 and leaves 10 in the preferences. The listeners keep saving valorTipo, not pos, which is what the lookup needs.

The comments need updating, because what they describe is no longer what the restore step relies on. The density list comment says the saved value also serves as the spinner index. The listener comment says the restore step relies on valorTipo equalling pos. The grid comment says position equals size minus 4. The restore comments describe the old arithmetic and the out-of-range risk. All of these get reworded to describe matching by value and the fallback. The lists and their entries stay exactly as they are.

There are no outside names to keep here: the new methods are private, and the keys, defaults and stored type (int) stay the same. The existing tests build the activity with Robolectric's setup() or an arranca() helper, and both keep working.

A test should save gridsize as 25 before starting the activity. It should then check that the size spinner's selected position is 6 and that "gridsize" reads back as 10. The same check with wordsdensity set to 7 should give position 1 and a stored 1. Another case should save a String under "gridsize" and check that the screen opens on 10 X 10. A last one should confirm that a valid value such as 15 still selects position 11 and is left untouched.

@@ -76,8 +76,8 @@
 		// Spinner Drop down elements
 		List<ObjetoSpinnerSize> list = new ArrayList<ObjetoSpinnerSize>();
 		
-		// Each valorTipo from 0 to 3 equals the entry's list position, so the saved value also
-		// serves as the spinner index.
+		// Each entry's valorTipo is the value that gets saved. On restore the saved value is
+		// matched against valorTipo, so it does not have to equal the entry's list position.
 		list.add(new ObjetoSpinnerSize(0,getString(R.string.easy)));
 		list.add(new ObjetoSpinnerSize(1,getString(R.string.normal)));
 		list.add(new ObjetoSpinnerSize(2,getString(R.string.hard)));
@@ -94,8 +94,9 @@
 		// attaching data adapter to spinner
 		spinWordsDensity.setAdapter(dataAdapter);
 
-		// The default 1 selects the second entry, labelled with R.string.normal.
-		spinWordsDensity.setSelection(settings.getInt("wordsdensity", 1));
+		// Restores the entry whose valorTipo was saved. The default 1 is the entry labelled with
+		// R.string.normal, which is also what an unknown or unreadable saved value falls back to.
+		spinWordsDensity.setSelection(posicionGuardada(settings, "wordsdensity", list, 1));
 
 		spinWordsDensity.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -104,8 +105,8 @@
 					int pos, long id) {
 				
 				SharedPreferences.Editor editor = settings.edit();
-				// Stores the entry's valorTipo rather than pos. Here the two are equal, which the
-				// restore step above relies on.
+				// Stores the entry's valorTipo rather than pos; the restore step above looks the
+				// entry up by this value.
 				editor.putInt("wordsdensity",((ObjetoSpinnerSize) parent.getItemAtPosition(pos)).valorTipo);
 				editor.commit();
 
@@ -124,7 +125,8 @@
 		// Spinner Drop down elements
 
 		List<ObjetoSpinnerSize> list = new ArrayList<ObjetoSpinnerSize>();
-		// Sizes run from 4 to 20 with no gaps, so each entry's position equals its size minus 4.
+		// Sizes run from 4 to 20. The saved size is matched against valorTipo on restore, so the
+		// list does not have to keep any fixed link between size and position.
 		list.add(new ObjetoSpinnerSize(4, "4 X 4"));
 		list.add(new ObjetoSpinnerSize(5, "5 X 5"));
 		list.add(new ObjetoSpinnerSize(6, "6 X 6"));
@@ -153,9 +155,9 @@
 		// attaching data adapter to spinner
 		spinSize.setAdapter(dataAdapter);
 
-		// Converts the saved size back to a list position, so the default 10 selects position 6,
-		// "10 X 10". A stored value outside 4..20 would give an index outside the list.
-		spinSize.setSelection(settings.getInt("gridsize",10)-4);
+		// Looks the saved size up in the list, so the default 10 selects "10 X 10". A saved size
+		// the list does not offer falls back to 10, and 10 is stored in its place.
+		spinSize.setSelection(posicionGuardada(settings, "gridsize", list, 10));
 
 		spinSize.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -178,4 +180,37 @@
 		});
 	}
 
+	// Returns the list position of the entry whose valorTipo matches the value saved under clave.
+	// If the saved value is not an int, or no entry carries it, the position of valorPorDefecto
+	// is returned instead and valorPorDefecto is written back under clave, so the preference never
+	// keeps a value the spinner cannot show.
+	private int posicionGuardada(SharedPreferences settings, String clave,
+			List<ObjetoSpinnerSize> list, int valorPorDefecto) {
+		int pos = -1;
+		try {
+			pos = buscaPosicion(list, settings.getInt(clave, valorPorDefecto));
+		} catch (ClassCastException e) {
+			// A value saved with another type is treated like an unknown one.
+		}
+
+		if (pos < 0) {
+			// valorPorDefecto is always one of the entries, so this lookup always succeeds.
+			pos = buscaPosicion(list, valorPorDefecto);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(clave, valorPorDefecto);
+			editor.commit();
+		}
+		return pos;
+	}
+
+	// Returns the position of the first entry whose valorTipo equals valor, or -1 if there is none.
+	private int buscaPosicion(List<ObjetoSpinnerSize> list, int valor) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).valorTipo == valor) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
